New calendar statuses get their id from the current time in milliseconds, so two ids asked for in the same millisecond are identical. The status list keys statuses by this id, and two calendar statuses count as equal when their ids match. A second status created in the same millisecond therefore silently replaces or is confused with the first. The same can happen after the device clock moves back and a fresh id repeats one already saved. Every new calendar id should differ from all ids issued or loaded earlier in the running app, while keeping the same numeric text form.

Today getNewCalendarId builds a Date and returns its getTime() as text. Its own comment admits that two calls in the same millisecond return the same id. That is a real defect, not just a theoretical one, because the id is the identity of a calendar status everywhere it matters. The status list stores statuses in a map under getCalendarId(). isEqual in this class treats two CalendarStatus objects as the same status whenever their calendar ids match ignoring case.

The controller that creates calendar statuses passes CalendarStatus.getNewCalendarId() straight into create. Creating statuses for several calendar events in one pass, for example in a loop over event instances, can easily land two calls in one millisecond. If it does, the second status overwrites the first in the map, and the user loses a status without any error.

There is a second, quieter route to the same collision. Ids are persisted as strings and read back through create by the serializer. If the clock has been set back since those statuses were saved, the current time can equal a saved id, and a new status takes the identity of an old one. Any fix that only compares against the previous in-memory call misses this case.

My plan is to keep a process-wide watermark: the highest calendar id issued or seen so far, held in a static AtomicLong. getNewCalendarId reads the watermark and the current time. It takes the time if it is greater, and otherwise takes watermark plus one. It stores the result with compareAndSet and retries if another thread won the race. The watermark only ever grows, so each returned value is strictly greater than every earlier one and ids cannot repeat within a run.

For the persisted ids, the constructor reports its calendarId to a small private helper. The helper parses it as a long and raises the watermark to it if it is larger. Every status coming back from saved data goes through create and therefore through the constructor, so after loading, the generator will not hand out any id that a loaded status already holds. Cloning also passes through create, but it reports an id that is already known, so it changes nothing.

Ids that do not parse as a number are ignored. Generated ids are always String.valueOf of a long, made of digits and perhaps a minus sign, so a non-numeric id can never equal one of them. That holds even with equalsIgnoreCase, because digits have no case. Negative numbers are harmless too: the helper only raises the watermark, and a negative id is never above the starting value of zero.

I considered other designs. A synchronized method with a plain static long would work just as well. The CAS loop on AtomicLong avoids a lock and keeps the update in one small loop, used the same way in both places. I also considered appending a counter or a random suffix to the timestamp. That would change the textual form of ids that are saved and compared elsewhere, and older data might depend on that form, so I rejected it. Stepping one millisecond forward keeps ids as plain decimal numbers close to the creation time. That is all the existing code ever promised.

The Date import is no longer needed, because System.currentTimeMillis() gives the same value that new Date().getTime() gave. I drop that import and add java.util.concurrent.atomic.AtomicLong. The comment on getNewCalendarId stated the old same-millisecond behaviour, so it has to be rewritten. I also extend the class header comment with one sentence about the uniqueness that ids now have.

Here is an example. Suppose the clock reads 1700000000000 for two back-to-back calls and the watermark starts at 0. Today both calls return "1700000000000". With the watermark, the first call finds now greater than 0 and returns "1700000000000". The second call finds now equal to the watermark and returns "1700000000001". Those two ids map to separate entries in the status list.

A second example covers saved data. Suppose a status saved with calendarId "1800000000000" is loaded while the clock reads 1700000000000. Loading raises the watermark to 1800000000000, so the next getNewCalendarId returns "1800000000001" rather than a value that might later match a saved id. The new id is ahead of the wall clock. The id is only an identity and has no time-based logic of its own in this class, so that does no harm.

There are a few edge cases. The watermark lives only for the process, but every id persisted from earlier runs gets fed back in when it is loaded, so restarts are covered as long as saved statuses are read before new ones are created. That is probably the normal order, but it still has to be checked. A saved id near Long.MAX_VALUE would make watermark plus one overflow. Generated ids are wall-clock milliseconds, so that cannot realistically occur. The public signatures of create, getNewCalendarId and getCalendarId stay unchanged, and the stored format is still a plain decimal string.

A test should call getNewCalendarId many times in a tight loop and assert that all results are distinct and strictly increasing as numbers. It should create a status whose calendarId is far in the future and check that the next generated id is exactly one above it. It should also confirm that creating a status with a non-numeric calendarId leaves the next generated id unaffected.

@@ -3,6 +3,8 @@
  * calendar id and the event id. Instances come only through create, which rejects a missing tone,
  * rbt, title or calendar id and stores a clone of the rbt. The title and the formatted event range
  * supply the playing text, and isTimeOverlapped tells whether a moment falls inside the event.
+ * Ids from getNewCalendarId are distinct within a run of the app and never repeat a numeric id
+ * already held by a created status.
  */
 package com.valsaro.metrorbt.domain.model.status.impl;
 
@@ -14,12 +16,18 @@
 import com.valsaro.metrorbt.domain.model.rbt.IRbt;
 import com.valsaro.metrorbt.domain.model.status.IStatus;
 
-import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CalendarStatus extends Status {
+    /**
+     * Highest numeric calendar id issued or seen so far in this process. Ids are epoch
+     * milliseconds, so this watermark lets getNewCalendarId step past ids sharing a millisecond.
+     */
+    private static final AtomicLong sLastCalendarId = new AtomicLong(0);
+
     private String calendarId;
     private long eventId;
     private long eventStart;
@@ -35,6 +43,8 @@
         this.eventEnd = eventEnd;
         this.calendarId = calendarId;
         this.eventId = eventId;
+
+        noteCalendarId(calendarId);
     }
 
     /**
@@ -50,12 +60,20 @@
     }
 
     /**
-     * Current epoch milliseconds as text; two calls in the same millisecond return the same id.
+     * Current epoch milliseconds as text, moved forward when needed so that every call returns an
+     * id greater than any id issued before or carried by a status created in this process. Two
+     * calls in the same millisecond therefore give two different ids.
      */
     public static String getNewCalendarId() {
+        while (true) {
+            long last = sLastCalendarId.get();
+            long now = System.currentTimeMillis();
+            long next = (now > last) ? now : last + 1;
 
-        Date date = new Date();
-        return String.valueOf(date.getTime());
+            if (sLastCalendarId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     public String getCalendarId() {
@@ -124,4 +142,25 @@
     public long getEventId() {
         return eventId;
     }
+
+    /**
+     * Raises the id watermark to the given calendar id when it is a number, so that an id read back
+     * from saved data is never handed out again by getNewCalendarId. Ids that are not numbers are
+     * left alone; they can never match a generated id.
+     */
+    private static void noteCalendarId(String calendarId) {
+        long id;
+        try {
+            id = Long.parseLong(calendarId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        while (true) {
+            long last = sLastCalendarId.get();
+            if (id <= last || sLastCalendarId.compareAndSet(last, id)) {
+                return;
+            }
+        }
+    }
 }
